When two threads ask for the central config accessor of the same cluster for the first time at the same moment, each can end up with its own container, and the later one silently replaces the earlier one in the cache. The first caller then works on a container the cache no longer knows, so a later clear does not empty it, and values read through it are not shared. Every request for one cluster key must get the same container, however the requests overlap. Results for non-overlapping calls must stay as they are.

The weakness sits in getClusterCentralConfigAccessor, in the step that creates a container for a cluster nobody has asked for yet. The method takes the read lock, looks the key up in clusterConfigContainers and, on a miss, releases the read lock, takes the write lock, creates a container and puts it into the map. Between the unlock and the write lock there is a moment in which the thread holds nothing, and the method never looks at the map again after that moment. It acts on an answer that may already be out of date.

The release itself is not the mistake. A ReentrantReadWriteLock does not let a thread upgrade from read to write; a thread that tries while still holding its read lock blocks forever. So the gap is unavoidable with this lock, and the present comment says as much. What is missing is the consequence: once the write lock is held, the lookup has to be repeated, because another thread may have used the gap to register the very container this one is about to create.

Take a key K with no entry, and two threads A and B. Both hold the read lock together, since it is shared, and both get null. A releases it, wins the write lock, creates C1, puts K to C1, builds its accessor on C1 and unlocks. B has been waiting for the write lock with its old null in hand. It creates C2, puts K to C2 and returns an accessor on C2. The map now knows only C2, while A's caller holds an accessor on C1.

That matters because of what clear promises. Its comment says the containers are emptied in place and that cluster entries stay in the map, so the same instances are reused. C1 has dropped out of the map, so a clear that goes through the map cannot reach it. Whoever keeps A's accessor probably goes on seeing config values from before the clear. Even without a clear, whatever has been loaded into C1 is lost to later callers and is probably read from the database a second time.

The situation is realistic. LagoMasterDataCache keeps a single CentralConfigData instance in a final field and passes cluster key and include flag straight through, so all requests in the cache meet in this one map. The first burst of work for a cluster after startup is exactly when several threads are likely to ask for the same missing key. Nothing fails visibly when it happens, which makes it worth closing by construction and not by hoping for lucky timing.

With the lookup repeated under the write lock, the same interleaving ends differently. A still registers C1. B gets the write lock, looks again, finds C1 and returns it without creating anything. Both accessors are built on C1, and K maps to C1 from then on. For a key that is already present, say K mapped to C1 before the call, the first lookup under the read lock returns C1 and the write lock is never touched, so the common path costs what it does today.

I could add just the second lookup inside the existing block, and that would close the race. I prefer to move the whole lookup into a private method of its own, because the present method changes locks halfway through one try block and then has to ask in the finally which lock it is holding. With two separate try blocks, each lock is released by the finally that belongs to it, and the isWriteLockedByCurrentThread question disappears. The lock handling becomes readable at a glance, which is where this bug hid.

A ConcurrentHashMap with computeIfAbsent would also give one container per key. I decide against it for two reasons. It rejects null keys, so a null cluster key might start to throw where the code makes no such demand now. And it invites dropping the read/write lock altogether, which would change how a clear and a first request exclude each other. Keeping the lock and correcting the step that misuses it is the smaller promise to make.

Moving the lookup out means the accessor is built after the lock is released. At present it is built while the read lock is held, or while the write lock is held on a first request, so one slow construction can stall every other cluster. The lock does not protect the accessor's later use in any case: it is gone as soon as the method returns, and a clear can run right after. All the lock has to guard here is the map, and a reference to a container that is never replaced stays good without it.

One consequence deserves a look: a clear can now fall between finding the container and building the accessor. The container is emptied in place and remains the registered one, so the accessor still points at the right object. If the accessor factory read values into the container while constructing, that would now overlap with a clear, which the lock prevents today. I expect it only wraps the providers, but that still has to be checked, along with whether the container copes with overlapping access, which it probably must already since accessors use it outside the lock.

Exceptions keep their route. Constructing the accessor can still raise ComoException, and the method still declares it. If that happens on a first request, the empty container stays registered, as it does now because the put comes before the construction. The lookup method needs no throws clause of its own. The isIncludeGlobal branches keep their meaning: true combines the global provider with the cluster provider, false serves the cluster container alone.

The comments should carry the rule, since it is an invariant and not a local trick. The map's comment should say that a registered container is never replaced, the lock's comment should say what it guards, and the clear comment can then state that it reaches every cluster container handed out. The accessor's javadoc should tell callers that accessors for one key share a container even when requested at the same time, because that is the one difference they can notice.

A test should start several threads behind a common latch, let each request the accessor for the same new key, and check that all of them work on one container, for instance by loading through one and observing it through another, then clearing and checking that none still serves the old values. Repeating it over many fresh keys raises the chance of hitting the gap. Sequential cases belong beside it: two calls for one key share a container, two keys do not, and both settings of isIncludeGlobal behave as before.

@@ -20,7 +20,7 @@
 class CentralConfigData extends AbstractMasterDataPart {
 
 
-	/** Read/Write lock used internally for this class. */
+	/** Read/Write lock guarding the map of cluster containers; held exclusively while clearing. */
 	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 	/** Read lock used internally for this class. */
 	private final Lock readLock = rwl.readLock();
@@ -29,7 +29,10 @@
 	
 	/** Central Config Container for global values. */
 	private final CentralConfigContainer globalConfigContainer;
-	/** Central Config Container for cluster values, one container for each cluster assignment. */
+	/**
+	 * Central Config Container for cluster values, one container for each cluster assignment.
+	 * Once registered, a container is never replaced by another one.
+	 */
 	private final Map<CltKeyObj, CentralConfigContainer> clusterConfigContainers;
 	
 	CentralConfigData() {
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Empties the containers in place; cluster entries stay in the map, so the same container
-	 * instances are reused after a clear.
+	 * instances are reused after a clear. As a registered container is never replaced, this
+	 * reaches every cluster container that was handed out.
 	 */
 	@Override
 	void clear() {
@@ -57,6 +61,43 @@
 		finally {
 			this.writeLock.unlock();
 		}
+	}
+	
+	
+	/**
+	 * Returns the container registered for the given cluster. The first request for a cluster
+	 * creates an empty container and keeps it for later calls.
+	 * @param clusterKey Key of cluster which the container is wanted for
+	 * @return the one container of this cluster, the same instance for all threads
+	 */
+	private CentralConfigContainer getOrCreateClusterConfigContainer(CltKeyObj clusterKey) {
+		
+		this.readLock.lock();
+		try {
+			CentralConfigContainer clusterDataContainer = this.clusterConfigContainers.get(clusterKey);
+			if(clusterDataContainer != null) {
+				return clusterDataContainer;
+			}
+		}
+		finally {
+			this.readLock.unlock();
+		}
+		
+		// The read lock cannot be upgraded, so no lock is held for a moment here. Another thread
+		// may have registered the container meanwhile, hence the second lookup.
+		this.writeLock.lock();
+		try {
+			CentralConfigContainer clusterDataContainer = this.clusterConfigContainers.get(clusterKey);
+			if(clusterDataContainer == null) {
+				clusterDataContainer = CentralConfigContainer.create();
+				this.clusterConfigContainers.put(clusterKey, clusterDataContainer);
+			}
+			return clusterDataContainer;
+		}
+		finally {
+			this.writeLock.unlock();
+		}
+		
 	}
 	
 	
@@ -76,7 +117,8 @@
 	}
 	
 	/**
-	 * Returns an IAccessor for getting the cluster central config data
+	 * Returns an IAccessor for getting the cluster central config data. All accessors for the
+	 * same cluster key work on the same container, also when requested at the same time.
 	 * @param dataProvider that is used for reading central config data
 	 * @param clusterKey Key of cluster which central config data are wanted for
 	 * @param isIncludeGlobal whether to include global central config data when calling accessor methods with id filters
@@ -85,47 +127,25 @@
 	 */
 	IAccessor getClusterCentralConfigAccessor(MasterDataCacheDbAccessor dataProvider, CltKeyObj clusterKey, boolean isIncludeGlobal) throws ComoException {
 		
-		this.readLock.lock();
-		try {
-			CentralConfigContainer clusterDataContainer = this.clusterConfigContainers.get(clusterKey);
-			// The first request for a cluster creates an empty container and keeps it for later
-			// calls.
-			if(clusterDataContainer == null) {
-				// The read lock cannot be upgraded, so it is released before the write lock is
-				// taken.
-				this.readLock.unlock();
-				this.writeLock.lock();
-				
-				clusterDataContainer = CentralConfigContainer.create();
-				this.clusterConfigContainers.put(clusterKey, clusterDataContainer);
-			}
-			
-			IAccessor accessor;
-			
-			// With isIncludeGlobal the accessor combines global and cluster providers; otherwise
-			// the cluster container alone is served through the global accessor type, so no global
-			// values are seen.
-			if(isIncludeGlobal) {
-				accessor = CentralConfigAccessorFactory.getInstance().getClusterCentralConfigAccessor(
-						new CentralConfigDataProvider(null, this.globalConfigContainer, dataProvider), 
-						new CentralConfigDataProvider(clusterKey, clusterDataContainer, dataProvider));
-			}
-			else {
-				accessor = CentralConfigAccessorFactory.getInstance().getGlobalCentralConfigAccessor(
-						new CentralConfigDataProvider(clusterKey, clusterDataContainer, dataProvider));
-			}
-			
-			return accessor;
+		// Only the lookup needs the lock; the accessor is built without holding it.
+		CentralConfigContainer clusterDataContainer = getOrCreateClusterConfigContainer(clusterKey);
+		
+		IAccessor accessor;
+		
+		// With isIncludeGlobal the accessor combines global and cluster providers; otherwise
+		// the cluster container alone is served through the global accessor type, so no global
+		// values are seen.
+		if(isIncludeGlobal) {
+			accessor = CentralConfigAccessorFactory.getInstance().getClusterCentralConfigAccessor(
+					new CentralConfigDataProvider(null, this.globalConfigContainer, dataProvider), 
+					new CentralConfigDataProvider(clusterKey, clusterDataContainer, dataProvider));
 		}
-		finally {
-			// Releases whichever lock this thread holds at this point.
-			if(this.rwl.isWriteLockedByCurrentThread()) {
-				this.writeLock.unlock();
-			}
-			else {
-				this.readLock.unlock();
-			}
+		else {
+			accessor = CentralConfigAccessorFactory.getInstance().getGlobalCentralConfigAccessor(
+					new CentralConfigDataProvider(clusterKey, clusterDataContainer, dataProvider));
 		}
+		
+		return accessor;
 		
 	}
 
